The project approval list never tells the user when it has nothing to show. When a search matches no approvals, the screen stays blank even though the layout has a "no data" view that is never used. Once the last page has been loaded, scrolling to the bottom keeps asking the server for ever higher page numbers. An empty reply with a success code shows no message at all. The list should show the no-data placeholder whenever it is empty. Reaching the end should be announced once, and load-more should stop until the list is next reloaded from page 1.

Paging is driven by a single `page` field. `onResume` sets it to 1 and fires a request. `onLoadMore` waits a second, increments it and fires the next one. In `onSuccess` the shared `mData` list is cleared on page 1. Rows from `getBody()` are appended only when `getCode()` is 200. The "暂无更多数据" toast appears only for a non-200 reply on a page above 1. After that the adapter is notified. Nothing else happens, whatever came back.

That leaves two gaps. The first is the empty state. `rlNoDataMyRent` is bound by ButterKnife but never touched. A first page that fails, or succeeds with an empty body, leaves `mData` empty and the user sees an empty recycler with no explanation. The existing comment already admits that "a failed first page shows no rows". The second gap is the end of the list. `setLoadingMoreEnabled(true)` is set once and never reversed, so every load-more past the end still increments `page` and sends another request.

Take two concrete cases. First, page 3 comes back with code 200 and an empty body. Today `mData` is unchanged and there is no toast, `page` stays 3, and load-more stays on, so the next scroll asks for page 4, then 5, and so on. With the change the same reply shows "暂无更多数据", steps `page` back to 2, the last page that brought rows, and switches load-more off. Second, page 1 comes back with code 500. Today the list is cleared and the screen is blank. With the change the list is cleared, the placeholder becomes visible and the recycler is hidden.

I want one signal that covers both the failed reply and the empty successful reply, so I measure whether rows were actually added. I note `mData.size()` before the code check and compare afterwards. This avoids assuming anything about the concrete type `getBody()` returns beyond what `addAll` already accepts. It treats a non-200 reply and a 200 reply with no rows alike. For pages above 1, "no rows arrived" is exactly the end-of-list condition, and it replaces the old `else if (page > 1)` branch. That branch covered only the failure case.

Turning load-more back on belongs with the page 1 reply, next to `mData.clear()`. I considered doing it in `onResume`, but that re-enables scrolling before the first page has arrived. It would make a page 2 request racing the page 1 reload more likely than it already is. Doing it when page 1 has actually replied keeps the state tied to real data. `onResume` already resets `page` to 1, so after any return to the screen the list starts over and load-more comes back with the first reply. I update the comment in `onResume` to say so.

The placeholder logic goes into a small private method that runs after `notifyDataSetChanged`. It sets `rlNoDataMyRent` to VISIBLE and `rvData` to GONE while `mData` is empty, and the reverse otherwise. It runs on every reply, not only on page 1, so the two views always follow the list. In practice a later page can never empty the list, because pages above 1 only append. Hiding the recycler while empty costs nothing here, because pull-to-refresh is turned off and there is nothing to pull. The method returns early if either view field is null. `onLoadMore` already checks `rvData` for null before working on it, which suggests the fields can be cleared while a reply is still in flight. The two `setLoadingMoreEnabled` calls in `onSuccess` get the same check.

Stepping `page` back on the end-of-list reply matters little today, because load-more is off until a page 1 reload resets `page` anyway. It still keeps the field meaning "last page that brought rows", so nothing later can build on a page number that never existed. The toast wording stays exactly as it is. It now also appears for the empty 200 case on later pages, which is a visible change I name in the task. A failed first page still shows no toast, as before, and now shows the placeholder instead.

What stays as it is: the request parameters, the request code, the one-second delay in `onLoadMore`, the adapter construction over `mData`, the disabled pull-to-refresh, and the do-nothing `onRefresh`. The header comment at the top of the class describes the paging flow. I extend it with the end-of-list and placeholder behaviour so it does not go stale. I also reword the inline comment about a failed first page so that it mentions the placeholder.

I leave one case alone. A page 1 reply with fewer rows than a full page could also mean there is nothing more. The page size is not known in this class, so I do not guess at it. The first load-more simply finds the empty page and stops there.

A test should pin down several cases. A page 1 reply with code 200 and an empty body shows the placeholder with no toast. A page 1 reply with rows hides the placeholder and leaves load-more on. A page 2 reply that is empty or non-200 shows the toast once, leaves `page` at 1 and switches load-more off. A later page 1 reload turns load-more back on and hides the placeholder again once rows arrive.

@@ -3,7 +3,10 @@
  * ChooseProjectApprovalActivity passes as intent extras. Each onResume resets to page 1 and
  * requests again. Load-more waits one second, increments the page and requests the next one.
  * onSuccess clears the shared list on page 1, appends rows on a 200 reply and notifies the
- * adapter, which reads that same list. Pull-to-refresh is turned off, and onRefresh does nothing.
+ * adapter, which reads that same list. When a later page brings no rows, the end is announced once
+ * and load-more is switched off until the next page 1 reply turns it back on. The no-data
+ * placeholder replaces the list whenever the list is empty after a reply. Pull-to-refresh is
+ * turned off, and onRefresh does nothing.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -99,20 +102,47 @@
         switch (requestCode) {
             case requestProject_approval_list:
                 ProjectListEntity projectListEntity = gson.fromJson(content, ProjectListEntity.class);
-                // The clear happens before the code check, so a failed first page shows no rows.
-                if (page == 1)
+                // The clear happens before the code check, so a failed first page shows no rows
+                // and the no-data placeholder instead.
+                if (page == 1) {
                     mData.clear();
+                    // A fresh first page may have more pages behind it again.
+                    if (rvData != null)
+                        rvData.setLoadingMoreEnabled(true);
+                }
 
+                int sizeBefore = mData.size();
                 if (projectListEntity.getCode() == 200) {
                     mData.addAll(projectListEntity.getBody());
-                } else if (page > 1) {
+                }
+                boolean gotRows = mData.size() > sizeBefore;
+
+                if (!gotRows && page > 1) {
+                    // The end of the list is reached: say so once, keep page on the last page
+                    // that brought rows and stop offering load-more.
                     showString("暂无更多数据");
+                    page--;
+                    if (rvData != null)
+                        rvData.setLoadingMoreEnabled(false);
                 }
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the list while mData is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (rvData == null || rlNoDataMyRent == null)
+            return;
+        boolean empty = mData.isEmpty();
+        rlNoDataMyRent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen restarts at page 1 and reloads the list from the start.
+        // The page 1 reply turns load-more back on if the end had been reached before.
         page = 1;
         engine.requestProject_approval_list(requestProject_approval_list, ChooseProjectApprovalListActivity.this, page, user_id + "", service_type, projectName, project_status);
     }
